The splash screen can strand the user on a slow connection. If the remote config fetch or the ad load takes longer than ten seconds, the startup sequence ends at that point, so loading is never hidden and the app never moves on to the main screen. A missing config or ad should cost the user at most the splash ad. After either timeout, startup should carry on, including ads SDK setup and the download preloads, skip the splash ad and navigate. The rules that choose the splash ad should also exist only once, so loading and showing cannot drift apart. Startups that stay within the limits should behave as before.

The startup sequence puts two steps under a time limit: the remote config fetch and the splash ad load. Both use `withTimeout(10000L)`, and that function reports an overrun by throwing `TimeoutCancellationException`. Nothing around either call catches the exception, so it leaves `run` immediately and every later statement is skipped.

The skipped statements are the ones the user depends on. `loadingVisibilityFlow` becomes false only after the ad wait, and `splashFinishedFlow` becomes true only at the very end, after the 300 ms delay. An overrun in either step therefore leaves loading visible and the navigation signal unset. The time limits look like a safeguard against waiting forever, but in practice they turn a slow step into a permanent stop.

The failure is also quiet. `TimeoutCancellationException` is a `CancellationException`, and the class comment says that this sequence is a coroutine launched by the view model's init. A launched coroutine that ends with that exception counts as cancelled, so an exception handler is probably never called. The user would just see a splash screen that does not go away.

I want an overrun to be an ordinary result that the sequence can act on. `withTimeoutOrNull` does this: it returns null when its own limit expires and the block's value otherwise. The config block returns Unit and the ad block returns a Boolean, so neither can produce null by itself, and comparing with null tells me exactly whether the step finished in time. Cancellation from outside, for example when the view model is cleared, still propagates, because `withTimeoutOrNull` only converts its own timeout.

The alternative is a try/catch for `TimeoutCancellationException` around each `withTimeout`. It could work, but it would also catch a timeout exception thrown by a nested limit inside the called code, and it takes more lines to say the same thing. A single try/finally around the whole sequence that always signals navigation is worse, because it would navigate on real cancellation and after unrelated failures. I leave other exceptions from these steps alone.

Next I have to decide what a config timeout means for ads. The existing comment says that the config is awaited in order to start ads, and the choice of splash ad depends on `isDisabled` and `isOpenAppEnabled`. Without a completed fetch, those answers may be defaults or old values. The user has also already waited ten seconds, and a second wait of up to ten seconds for an ad would be a poor trade. So the splash ad is skipped entirely in that case. The ads SDK is still initialized and the download preloads still start, because the screens after the splash probably rely on both.

An ad load timeout leads to the same outcome for a different reason. If the load has not finished, there is probably nothing to show, and calling `showAdSuspend` at that point could suspend again with no limit around it. The show step therefore runs only when the ad wait has finished.

"Finished" must not be confused with "returned true". Today the Boolean from `InterstitialAdCoroutine.run` is ignored, and the show step makes its own checks afterwards. When `isFirstLaunch` is already true, for example, the interstitial path gives false at once, yet `showAdSuspendWhenNotAvailable` is still called if the checks allow it. I keep that by testing for null instead of testing the value, and a comment says so, because `false != null` is easy to misread.

The second weakness is that the choice of ad is written twice as nested conditions: once before showing and once in `InterstitialAdCoroutine`. A comment has to promise that the two match. I move the choice into one `splashAdMode` function that returns `NONE`, `OPEN_APP` or `INTERSTITIAL`, and both steps branch on it. It asks `canShowAd`, `isDisabled` and `isOpenAppEnabled` in the same order as now and stops at the same points. It is a suspend function because both places that make these calls today are suspend functions, so it places no new restriction on them.

I do not compute the mode once and pass it along, although that looks tidier. The present code asks again after the load, and loading an ad may well change what `canShowAd` answers. Reusing the earlier answer could show or drop an ad differently in a startup that meets both limits. The rule is shared, but it is still evaluated at both moments.

With the choice moved out, the interstitial branch can be flattened into a private function. Two of its three outcomes are known immediately: false when `isFirstLaunch` is set, and true when `adConfig` is present. Only the real SDK load needs `suspendCancellableCoroutine`, so the other two become plain returns and the `resume` import is no longer needed. A load that outlives the limit may still call its callback later. Resuming a `CancellableContinuation` that has already been cancelled is ignored, so a late resume is harmless. `isFirstLaunch` stays true after such a timeout, just as it does now.

Take a config fetch that needs 15 seconds. Under the present lines, the exception is thrown at 10 seconds, the ads SDK is not initialized, and `splashFinishedFlow` is never set. Under the new lines, `remoteConfigReady` is false at 10 seconds, the SDK and the preloads start, `splashAdSettled` is false without any ad wait, loading is hidden, and navigation follows after the 300 ms delay. Now take a config that arrives in 1 second and an ad that needs 12. Today `run` ends about 11 seconds in with loading still visible. Afterwards, loading is hidden at that same moment, no ad is shown, `show_ads_open_app` is not logged, and navigation follows.

For a startup within both limits, say with open-app enabled and a load that finishes in 3 seconds, both versions call `loadAdSuspend(true)`, hide loading, call `showAdSuspend`, and log the event only if it returns true. The longest combined wait for the two limited steps is still 20 seconds, since I keep ten seconds for each and only give the number a name. The limits do depend on the called code being cancellable. That probably holds for the remote config call, but it still has to be checked.

Tests with virtual time should pin down both timeouts: loading ends false, `splashFinishedFlow` ends true, and neither show function is called. A config timeout should also leave the ad load untouched while the SDK is still initialized. One test should make the load return false within the limit and check that the show step still runs, because that is the case a later cleanup is most likely to break. A last one should cancel the surrounding scope during a wait and check that navigation is not signalled. The mode function deserves a small table covering a controller that cannot show, a disabled config, open-app enabled and open-app not enabled.

@@ -4,8 +4,8 @@
  * the background, waits for an open-app or interstitial ad to load, and may show an open-app ad
  * before it signals navigation. The helper classes each take the view model and drive its
  * controllers, and InitSplashCoroutine.run calls them in a fixed order. The remote config fetch
- * and the ad load are each wrapped in a 10-second withTimeout, which throws
- * TimeoutCancellationException if the block runs longer.
+ * and the ad load may each take up to 10 seconds. When either one runs longer, the splash ad is
+ * skipped and the sequence carries on to navigation.
  */
 package app.splash
 
@@ -24,11 +24,16 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
-import kotlin.coroutines.resume
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for the remote config fetch, and separately for the splash ad load.
+private const val SPLASH_STEP_TIMEOUT_MS = 10000L
 
 /*
 * Coroutine launched by SplashScreenViewModel.init
+*
+* A slow remote config or a slow ad never keeps the user on the splash screen: after a timeout,
+* run still hides loading and sets splashFinishedFlow to true.
 */
 class InitSplashCoroutine(
     private val viewModel: SplashScreenViewModel,
@@ -57,48 +62,34 @@
             viewModel.analyticsTracker.initialize()
         }
 
-        // wait for remoteConfig to be fetched to start ads
-        withTimeout(10000L) {
+        // wait for remoteConfig to be fetched to start ads; null means that the time ran out
+        val remoteConfigReady = withTimeoutOrNull(SPLASH_STEP_TIMEOUT_MS) {
             FetchRemoteConfigCoroutine(viewModel = viewModel).run()
-        }
+        } != null
 
         // Admob initialization
         viewModel.adsInitializer.apply { initialize(context) }
 
         // The launch in viewModelScope is not awaited, so the download ad loads run alongside the
-        // interstitial wait below and stop when that scope is cancelled.
+        // splash ad wait below, if there is one, and stop when that scope is cancelled.
         launchDownloadSetup()
 
-        // This waits up to 10 seconds for the ad load, and the Boolean that
-        // InterstitialAdCoroutine.run returns is not used here.
-        withTimeout(10000L) {
+        // Without a fetched config the splash ad is skipped, so there is no second wait. Only a
+        // timeout gives null here: a load that returns false in time still counts as settled, and
+        // ShowSplashAdCoroutine then decides for itself whether an ad can be shown.
+        val splashAdSettled = remoteConfigReady && withTimeoutOrNull(SPLASH_STEP_TIMEOUT_MS) {
             InterstitialAdCoroutine(viewModel = viewModel).run()
-        }
+        } != null
 
         // hide loading
         viewModel.loadingVisibilityFlow.value = false
 
         // show openAppAd if condition true
-        val openAppAdShown = if(viewModel.openAppAdsController.canShowAd()) {
-            // These checks match the ones in InterstitialAdCoroutine: when the config is disabled,
-            // the result is false; when open-app is enabled, showAdSuspend shows the ad; otherwise
-            // the call goes to showAdSuspendWhenNotAvailable.
-            if(!viewModel.remoteConfig.isDisabled()) {
-                if(viewModel.remoteConfig.isOpenAppEnabled()) {
-                    viewModel.openAppAdsController.showAdSuspend()
-                } else {
-                    viewModel.openAppAdsController.showAdSuspendWhenNotAvailable()
-                }
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        val openAppAdShown = splashAdSettled && ShowSplashAdCoroutine(viewModel = viewModel).run()
         if(openAppAdShown) {
             Analytics.logEvent(Analytics.instance, "show_ads_open_app")
         }
-        // There is a 300 ms pause after any ad before splashFinishedFlow is set to true.
+        // The 300 ms pause runs with or without an ad, and then splashFinishedFlow is set to true.
         delay(300)
         // navigate to main app
         viewModel.splashFinishedFlow.value = true  //Navigate to main app
@@ -109,6 +100,26 @@
             DownloadSetupCoroutine(viewModel = viewModel).run()
         }
     }
+}
+
+/*
+* The kind of ad that the splash screen loads and then shows
+*/
+private enum class SplashAdMode {
+    NONE,
+    OPEN_APP,
+    INTERSTITIAL
+}
+
+/**
+ * Chooses the splash ad from the current state of the controller and the remote config. Loading and
+ * showing each call this for themselves, because the state can change while an ad loads.
+ */
+private suspend fun SplashScreenViewModel.splashAdMode(): SplashAdMode = when {
+    !openAppAdsController.canShowAd() -> SplashAdMode.NONE
+    remoteConfig.isDisabled() -> SplashAdMode.NONE
+    remoteConfig.isOpenAppEnabled() -> SplashAdMode.OPEN_APP
+    else -> SplashAdMode.INTERSTITIAL
 }
 
 class FetchRemoteConfigCoroutine(
@@ -139,6 +150,22 @@
     }
 }
 
+class ShowSplashAdCoroutine(
+    private val viewModel: SplashScreenViewModel,
+) {
+    /**
+     * run returns the result of the controller's show call, or false when no ad may be shown.
+     */
+    suspend fun run(): Boolean {
+        return when (viewModel.splashAdMode()) {
+            SplashAdMode.NONE -> false
+            SplashAdMode.OPEN_APP -> viewModel.openAppAdsController.showAdSuspend()
+            SplashAdMode.INTERSTITIAL ->
+                viewModel.openAppAdsController.showAdSuspendWhenNotAvailable()
+        }
+    }
+}
+
 class InterstitialAdCoroutine(
     private val viewModel: SplashScreenViewModel,
 ) {
@@ -147,49 +174,37 @@
      * it either suspends on loadAdSuspend(true) or loads an interstitial through the SDK.
      */
     suspend fun run(): Boolean {
-        // load interstitial ad
-        val adCondition = if(viewModel.openAppAdsController.canShowAd()) {
-            if(!viewModel.remoteConfig.isDisabled()) {
-                if (viewModel.remoteConfig.isOpenAppEnabled()) {
-                    viewModel.openAppAdsController.loadAdSuspend(true)
-                } else {
-                    // resumed right away, or by the load callback once loading ends
-                    suspendCancellableCoroutine<Boolean> { continuation ->
-                        if (!viewModel.openAppAdsController.isFirstLaunch) {
-                            // isFirstLaunch allows only one SDK load. For example, if
-                            // isFirstLaunch is false and adConfig is null, the flag is set to true
-                            // and a load starts, and InterstitialLoadCallback later resumes the
-                            // continuation; a later call then finds the flag set and resumes false
-                            // at once.
-                            if (viewModel.openAppAdsController.adConfig == null) {
-                                viewModel.openAppAdsController.apply {
-                                    isFirstLaunch = true
-                                    InterstitialAd.load(
-                                        context,
-                                        context.getString(
-                                            R.string.admob_interstitial_unit_id,
-                                        ),
-                                        AdRequest.Builder().build(),
-                                        InterstitialLoadCallback(this, continuation)
-                                    )
-                                }
-                            } else {
-                                // When adConfig is already present, the continuation resumes true
-                                // without a new load.
-                                continuation.resume(true)
-                            }
-                        } else {
-                            continuation.resume(false)
-                        }
-                    }
-                }
-            } else {
-                false
+        return when (viewModel.splashAdMode()) {
+            SplashAdMode.NONE -> false
+            SplashAdMode.OPEN_APP -> viewModel.openAppAdsController.loadAdSuspend(true)
+            SplashAdMode.INTERSTITIAL -> loadInterstitial()
+        }
+    }
+
+    private suspend fun loadInterstitial(): Boolean {
+        // isFirstLaunch allows only one SDK load: the first load sets it to true, and a later call
+        // returns false at once.
+        if (viewModel.openAppAdsController.isFirstLaunch) {
+            return false
+        }
+        // When adConfig is already present, no new load is needed.
+        if (viewModel.openAppAdsController.adConfig != null) {
+            return true
+        }
+        // InterstitialLoadCallback resumes the continuation once loading ends. If the wait has
+        // timed out by then, the continuation is cancelled and a late resume is ignored.
+        return suspendCancellableCoroutine<Boolean> { continuation ->
+            viewModel.openAppAdsController.apply {
+                isFirstLaunch = true
+                InterstitialAd.load(
+                    context,
+                    context.getString(
+                        R.string.admob_interstitial_unit_id,
+                    ),
+                    AdRequest.Builder().build(),
+                    InterstitialLoadCallback(this, continuation)
+                )
             }
-        } else {
-            false
-        }
-
-        return adCondition
-    }
-}
+        }
+    }
+}
